When a relaunch stops the old activity by hand, any failure inside that stop is silently discarded. If the activity's onStop throws, or the platform's stop reports that it was unable to stop the activity, the app keeps running with an activity that never finished stopping and nothing shows why.

Failures raised by the stop itself should reach the main thread just as they would in an ordinary stop. Problems with the reflective lookup or the call itself, such as a missing method or refused access, should still be ignored quietly, because the hand-made stop is only a best-effort workaround.

The helper posts a runnable to the front of the main queue. That runnable calls performStopActivity through reflection, in its three-parameter form or else its two-parameter form. The whole call sits inside a try that catches Throwable and ignores it. Reflection, however, reports two very different kinds of trouble. Method.invoke throws IllegalAccessException or IllegalArgumentException when the call cannot be made at all. A null method reference gives a NullPointerException. When the invoked code runs and throws, invoke wraps that exception in an InvocationTargetException. The single catch treats both kinds the same way.

The second kind is the trouble. A stop that fails in the app's own onStop, or in the platform's bookkeeping around it, is a genuine lifecycle failure. In a normal stop it would surface on the main thread, and probably take the process down with a clear stack trace. Here it disappears. The activity is left in whatever half-stopped state the failing call produced, and the app carries on as if nothing happened. The first kind really is fine to ignore, since the workaround is optional and the platform works without it.

So I want to separate the two. I add a dedicated catch for InvocationTargetException ahead of the catch-all. It hands the cause to a small private helper that rethrows the cause when it is a RuntimeException or an Error. The runnable has no throws clause, so a checked cause cannot be rethrown as it is. I drop it, which matches what happens to it today. Everything else still falls to the existing catch of Throwable and is ignored. Java does not route an exception thrown from one catch clause into a sibling catch clause, so the rethrown cause really does escape the runnable instead of being swallowed by the catch-all below it.

I considered wrapping every cause, checked ones included, in a RuntimeException, so nothing is ever lost. That would change the type and the message of failures the app may already recognise. Throwing the cause unchanged means the main thread sees exactly the exception that onStop, or the platform around it, produced. I also considered rethrowing only causes whose message looks like a stop failure. Matching on message text is fragile, and an Error such as a StackOverflowError from onStop deserves to surface just as much.

Take two examples. In the first, the app's onStop throws IllegalStateException("bad state") during the queued stop. The platform probably wraps that in its own RuntimeException saying it was unable to stop the activity, and invoke wraps that in an InvocationTargetException. Today the runnable swallows it and returns normally. With the new lines, the platform's RuntimeException is thrown out of the runnable on the main thread, as a normal stop would throw it. In the second, both stopMethod and stopMethodCompat are null. The else branch dereferences null and throws a NullPointerException, which is not an InvocationTargetException. It is ignored both before and after, so the comment about both forms being null still holds.

Nothing else in queueStop changes. The token and hash checks, the early return of false, the outer catch that lets a later pause retry, and the true return after posting are untouched. The change in behaviour happens only inside the posted runnable, after queueStop has already returned true. So stopQueued and token in LifecycleCallbacks are set exactly as before. The caller that builds the callbacks and checks the method fields sees no difference in what it reads.

The comments need to follow. The inline comment above the invoke calls says only that the call falls back to the two-parameter form and that a missing method is swallowed, so I extend it to say that a failure from the stop itself is passed on. The class header says the helper posts a stop call, and I add a sentence saying that reflection failures are ignored while the stop's own exceptions propagate. The helper gets a short doc comment. The new catch needs an import of InvocationTargetException, which goes between the existing Field and Method imports.

A test should give the runnable's reflection target a stand-in method that throws an unchecked exception. It should check that running the posted runnable throws that same exception instance. A second case should leave both methods null and check that running the runnable completes without throwing. A third, using a method that throws a checked exception, should check that the runnable also completes quietly.

@@ -4,7 +4,8 @@
  * LifecycleCallbacks follows one activity through a relaunch. If that activity was destroyed
  * without being started again, the next pause calls queueStop. queueStop checks that the paused
  * activity still has the recorded token and hash, then posts a stop call to the front of the main
- * queue.
+ * queue. Reflection failures in that call are ignored; an exception thrown by the stop itself is
+ * passed on to the main thread.
  */
 package compat;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -159,9 +161,12 @@
             mainHandler.postAtFrontOfQueue(() -> {
                 try {
                     // Falls back to the two-parameter form; if both forms are null, the resulting
-                    // exception is swallowed below.
+                    // exception is swallowed below. A failure raised by the stop itself arrives
+                    // wrapped and is passed on instead.
                     if (stopMethod != null) stopMethod.invoke(mainThread, current, false, "AppCompat recreation");
                     else stopMethodCompat.invoke(mainThread, current, false);
+                } catch (InvocationTargetException e) {
+                    rethrowStopFailure(e.getCause());
                 } catch (Throwable ignored) {
                 }
             });
@@ -172,4 +177,14 @@
             return false;
         }
     }
+
+    /**
+     * Passes on a failure raised by the platform's stop itself, such as an exception from the
+     * activity's onStop, so it surfaces on the main thread as it would in a normal stop. Checked
+     * causes cannot be thrown from the posted runnable and are dropped.
+     */
+    private static void rethrowStopFailure(Throwable cause) {
+        if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+        if (cause instanceof Error) throw (Error) cause;
+    }
 }
